The color state lists for the input's value text, error message, label, placeholder and end icon are each written out in full when a style is applied. Label and placeholder each do this twice, once for normal colors and once for the error color. The same four states in the same order are repeated seven times, so the few colors that differ are hard to spot, and a change to the state order must be made in seven places. Define that state order once for these lists. Every color shown in every state must stay as it is, and the box stroke lists are out of scope.

When a style is applied, seven ColorStateList objects are built from the same pattern. Each one passes an array of four state sets, which are active, focused, not enabled and not active, followed by an array of four colors. The state array is identical in all seven, down to the order. Only the colors change, and even those follow a fixed shape, because the first and the fourth color are always the same.

So each list is really decided by three values: a base color, a focused color and a disabled color. The present code hides that. To see that the placeholder list uses basePlaceholderColor for both active and not active, I have to match the first and fourth positions of one array against the first and fourth positions of another. At fourteen lines per list, the label block spends twenty-eight lines on two lists, and so does the placeholder block.

The order of the states matters, which makes the repetition risky as well as long. A ColorStateList returns the color of the first entry that matches, so focused placed before not enabled means that a view which is both focused and disabled gets the focused color. If someone swaps those two entries in one list and forgets the others, the label and the value text of the same input disagree. Nothing in the code ties the seven copies together.

I want one private function, stateColors, that takes the three colors and owns the state order. It places baseColor first and last, focusedColor second and disabledColor third, which is exactly the arrangement all seven lists have now. The call for the value text then reads as base, focused and disabled, and nothing else has to be checked at that spot.

The label and placeholder blocks also build a list in which all four colors are the error color. I give that its own small function, flatColors, which calls stateColors with the same color three times. The name tells the reader that the list does not vary, whereas a call that repeats errorPlaceholderColor three times would make them compare the arguments first.

ColorStateList.valueOf looks like the natural way to make a single-color list, and I considered it. It produces one entry with an empty state set, and isStateful returns false for it, while the present error lists have four entries and count as stateful. Material code could treat the two differently, and I would have to check that before relying on it. Going through stateColors keeps the same entries, so the question does not arise.

Another option is to share only the state array as a top-level value and leave the color arrays in place. That would fix the order in one spot, but each block would still list four colors with the base written twice, and the reader would still have to pair positions with states. A function with named parameters removes both problems, and the array does not need to be reachable from anywhere else.

I also thought about moving the fallbacks into the function by letting the focused and disabled colors be null. That does not pay off, because focusedTextColor is also passed to tintCursor right after the value text color is set, so it has to be resolved in the block anyway. The elvis expressions above each list therefore stay where they are, and stateColors takes plain Int values.

The error message list is the one place where a mistake is easy. Its first and fourth colors are errorTextColor, which is errorErrorTextColor with a fallback to errorBaseTextColor, and not errorBaseTextColor itself. The base argument there must be errorTextColor. The comment above that block speaks of the first and last entries, which no longer appear at that spot, so I reword it to say that errorErrorTextColor serves as the base color of the list.

For example, take a value text style with base 0xFF000000, focused 0xFF0000FF and disabled 0xFF888888. The present list holds black, blue, gray and black. An enabled, unfocused field matches only the not active entry and gets black, a focused one gets blue, and a disabled, unfocused one gets gray. stateColors called with those three values builds the same four entries, so each of these lookups returns the same color, and a field that is both focused and disabled still gets blue.

For the error message, suppose errorBaseTextColor is 0xFF000000, errorErrorTextColor is 0xFFFF0000 and the focused and disabled variants are missing. Today the list is red, black, black, red, so the message is red in the ordinary state and black when the state is focused. With errorTextColor as the base argument, the new list is again red, black, black, red. Passing errorBaseTextColor instead would turn the message black in the ordinary state, which is why this case deserves a test of its own.

The box stroke lists are built separately, and I leave them alone on purpose, because they have no not active entry. A lookup through getColorForState with an explicit fallback returns that fallback when nothing matches, whereas a list with the not active entry would return the base color. Routing the stroke through stateColors could therefore change a color. I say in the comment on stateColors that the stroke lists lack this entry, so that nobody folds them in later without noticing.

The comment above the value text block explains what the fourth entry is for. That explanation now belongs to stateColors, where the entry is defined, and it applies to all callers there. In its place I note that the error color is kept out of the state list and is swapped in by the layout listener, which is the remaining thing a reader of that block might wonder about. Both functions are private, so nothing outside the file gains a new name to depend on.

A test should apply a style with distinct base, focused and disabled colors and then query the resulting lists with getColorForState for an enabled unfocused state, a focused state, a disabled state and a focused, disabled state. The value text, label, placeholder and error message lists are all worth checking this way, with the error message case using different values for errorBaseTextColor and errorErrorTextColor. For the label and the placeholder, a layout pass with error text set should give the error color in every one of those states. All of these checks should pass equally on the present code, since no visible color is meant to change.

@@ -225,6 +225,27 @@
         }
     }
 }
+
+/**
+ * Builds the state list used for the value, error message, label, placeholder and end icon colors.
+ * The first matching entry wins. The last one, not active, catches the ordinary enabled, unfocused
+ * state and maps it to the base color. The box stroke lists lack that entry and are built apart.
+ */
+private fun stateColors(baseColor: Int, focusedColor: Int, disabledColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_active),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_active)
+        ),
+        intArrayOf(baseColor, focusedColor, disabledColor, baseColor)
+    )
+
+/**
+ * Has the same entries as stateColors, all mapped to one color. Used for the error lists.
+ */
+private fun flatColors(color: Int): ColorStateList = stateColors(color, color, color)
 
 /**
  * Every block below is guarded by a null check on its base value, so an empty style leaves the
@@ -384,8 +405,7 @@
     style.valueLineHeightValue?.let { lineHeight ->
         layout.editText?.lineHeight = DensityConverter.toPixels(lineHeight).toInt()
     }
-    // The fourth entry, not active, catches the ordinary enabled, unfocused state and maps it to
-    // the base color.
+    // The error color is kept out of the state list; the layout listener below swaps it in.
     style.baseTextColor?.let { baseTextColor ->
         val focusedTextColor =
             style.valueFocusedTextColor ?: baseTextColor
@@ -394,20 +414,7 @@
         val errorTextColor =
             style.valueErrorTextColor ?: baseTextColor
 
-        val textColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                baseTextColor,
-                focusedTextColor,
-                disabledTextColor,
-                baseTextColor
-            )
-        )
+        val textColors = stateColors(baseTextColor, focusedTextColor, disabledTextColor)
         layout.editText?.setTextColor(textColors)
         // The cursor starts in the focused color; updateTextColor later switches it to the error
         // color while error text shows.
@@ -431,8 +438,8 @@
         }
     }
     // Colors the error message itself. Since it only shows in error, its colors live entirely in
-    // the state list and need no listener. The first and last entries use errorErrorTextColor,
-    // falling back to the base.
+    // the state list and need no listener. errorErrorTextColor serves as the base color of the
+    // list, falling back to errorBaseTextColor.
     style.errorBaseTextColor?.let { errorBaseTextColor ->
         val errorTextColor = style.errorErrorTextColor ?: errorBaseTextColor
         val focusedTextColor =
@@ -440,20 +447,7 @@
         val disabledTextColor =
             style.errorDisabledTextColor ?: errorBaseTextColor
 
-        val textColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                errorTextColor,
-                focusedTextColor,
-                disabledTextColor,
-                errorTextColor
-            )
-        )
+        val textColors = stateColors(errorTextColor, focusedTextColor, disabledTextColor)
         layout.setErrorTextColor(textColors)
     }
     // Label colors are applied as the hint's default color list. A second, flat list holds the
@@ -465,34 +459,8 @@
             style.labelDisabledTextColor ?: labelBaseTextColor
         val errorTextColor = style.labelErrorTextColor ?: labelBaseTextColor
 
-        val textColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                labelBaseTextColor,
-                focusedTextColor,
-                disabledTextColor,
-                labelBaseTextColor
-            )
-        )
-        val errorTextColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                errorTextColor,
-                errorTextColor,
-                errorTextColor,
-                errorTextColor
-            )
-        )
+        val textColors = stateColors(labelBaseTextColor, focusedTextColor, disabledTextColor)
+        val errorTextColors = flatColors(errorTextColor)
         // This sets the state-based list immediately; the listener below replaces it with the
         // error list on any layout pass while error text is present.
         layout.setDefaultHintTextColor(textColors)
@@ -537,34 +505,9 @@
         val disabledPlaceholderColor =
             style.placeholderDisabledTextColor ?: basePlaceholderColor
 
-        val placeholderColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                basePlaceholderColor,
-                focusedPlaceholderColor,
-                disabledPlaceholderColor,
-                basePlaceholderColor
-            )
-        )
-        val errorPlaceholderColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                errorPlaceholderColor,
-                errorPlaceholderColor,
-                errorPlaceholderColor,
-                errorPlaceholderColor
-            )
-        )
+        val placeholderColors =
+            stateColors(basePlaceholderColor, focusedPlaceholderColor, disabledPlaceholderColor)
+        val errorPlaceholderColors = flatColors(errorPlaceholderColor)
         // Applied at once; the listener keeps it in step with error state on later layout passes.
         layout.setPlaceholderTextColor(placeholderColors)
         layout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -597,20 +540,8 @@
         // change color with state.
         val disabledToggleColor =
             style.disabledMaskToggleColor ?: baseMaskToggleColor
-        val maskToggleColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                baseMaskToggleColor,
-                focusedToggleColor,
-                disabledToggleColor,
-                baseMaskToggleColor
-            )
-        )
+        val maskToggleColors =
+            stateColors(baseMaskToggleColor, focusedToggleColor, disabledToggleColor)
 
         // This tints the layout's end icon for every state.
         layout.setEndIconTintList(maskToggleColors)
